A group-buying row lists every community a deal applies to, joined with commas, in a single text view. A deal open to many communities produces one very long line that crowds the row and pushes the useful part off screen. Rows should be able to cap how many community names they show and summarise the rest with the total count, for example "A,B等4个社区". Without a cap the text must stay exactly as it is today, and the cap must work whether it is set before or after the community list.

Today setCommunity walks the whole list and appends every name, adding a comma after all but the last. A list of A, B and C gives "A,B,C", and an empty list gives the fixed label 不限社区. Nothing limits the length. Twenty communities give twenty names in one string, so the text grows with the data instead of with the room the row has.

I want an opt-in cap. When a positive limit is below the list size, only the first limit names are joined, and the text ends with the total, as in 等4个社区. Zero or a negative limit means no cap, and so does a limit at or above the size. The field starts at zero, so a row nobody configures behaves as it does now. The adapter keeps calling setCommunity(model.getCommunitylist()) and gets the same text as today.

The class comment promises that each setter writes straight into one view and keeps no other state, so rows can be refilled in any order. I want to keep the "any order" part. I considered an overload of setCommunity that takes the limit as a second argument. It keeps the class stateless, but then every caller has to pass the limit on every bind. I prefer a setter named setMaxCommunities that a row can receive once, for example when the adapter creates it.

For that to be order-independent, the row has to remember the last list it was given. Then setMaxCommunities can redraw the text at once when a list is already present. So setCommunity stores the list in a new _communities field and hands it to a private showCommunities method. The old joining loop moves into that method unchanged, apart from its bound and the suffix in its last-name branch. setMaxCommunities stores _maxCommunities and redraws only when _communities is not null. Before any list arrives there is nothing to draw, and the next setCommunity uses the stored limit anyway. The header comment's "keeps no other state" becomes false, so I rewrite it to mention the remembered list. dispose also drops the reference alongside the text views it already clears.

Inside showCommunities I compute shown as the limit when it is positive and smaller than communities.size(), and as the full size otherwise. The loop runs to shown and puts the no-comma branch at i+1 == shown. In that same last-name branch, when shown is below the size, it appends the 等…个社区 suffix. The suffix directly follows the last shown name with no comma, and the existing comma branch for earlier names stays as it is. The empty-list path to 不限社区 is untouched, because the size check comes first and a cap never applies to an empty list.

For A, B, C and D, both the current code and the new code with no limit give "A,B,C,D". With setMaxCommunities(2) the new code gives "A,B等4个社区". A limit of 4 or 10 gives "A,B,C,D", because the cap does not cut anything. A limit of 1 on a two-item list gives "A等2个社区". An empty list gives 不限社区 under any limit. Calling setMaxCommunities(2) after setCommunity with the four names rewrites the text view straight away to the capped form, and calling it before gives the same result once the list arrives.

Recycled rows keep their limit, which is what I want for a per-row display setting. They also keep a reference to the last list until the next setCommunity or dispose replaces or clears it. After dispose, communities_tv is null, so calling setMaxCommunities on a disposed row with a list would fail the same way any other text-view setter already does. Because dispose now also clears _communities, setMaxCommunities after dispose finds no list and only stores the value. Price, days and the other setters are not involved.

A test should check that the default output matches the old join for zero, one and several names. It should check the capped text for a limit below the size and the unchanged text for a limit equal to or above it. Setting the limit after the list should redraw, and setting it before should take effect on the next setCommunity. A non-positive limit should behave as unlimited.

@@ -2,8 +2,9 @@
  * Fills one group-buying list row. The constructor binds the row layout, and initView then caches
  * its child views. Callers push the thumbnail, id, name, community list, price, sold count and
  * remaining days into those views, one setter each. Each setter writes straight into one cached
- * view and keeps no other state, so rows can be refilled in any order. dispose clears the cached
- * text-view references once the row is done.
+ * view. The community setter also remembers its list so that an optional cap on how many names
+ * are shown can be set before or after it, and rows can still be refilled in any order. dispose
+ * clears the cached text-view references and the remembered list once the row is done.
  */
 package com.solnemex.lehuo.view.layout;
 
@@ -27,6 +28,8 @@
 	private TextView _price_tv;
 	private TextView _saledcount_tv;
 	private TextView _overdays_tv;
+	private List<NeighborhoodCommunityModel> _communities;
+	private int _maxCommunities;
 	
 	public void setThumb(String thumb) {
 		// An empty thumb URL shows the bundled loading avatar instead of starting a network load;
@@ -47,13 +50,33 @@
 	}
 	
 	public void setCommunity(List<NeighborhoodCommunityModel> communities) {
+		_communities = communities;
+		showCommunities(communities);
+	}
+	
+	public void setMaxCommunities(int max) {
+		// A limit of zero or less shows every name. The remembered list is redrawn at once, so the
+		// limit may be set before or after setCommunity.
+		_maxCommunities = max;
+		if(_communities != null){
+			showCommunities(_communities);
+		}
+	}
+	
+	private void showCommunities(List<NeighborhoodCommunityModel> communities) {
 		// Joins the community names with commas and no trailing comma, so names A, B and C give
-		// "A,B,C"; an empty list shows the fixed 不限社区 label instead.
+		// "A,B,C"; an empty list shows the fixed 不限社区 label instead. With a positive limit below
+		// the list size only the first names are shown, followed by the total, so A, B, C and D
+		// under a limit of 2 give "A,B等4个社区".
 		if(communities.size() > 0){
+			int shown = (_maxCommunities > 0 && _maxCommunities < communities.size()) ? _maxCommunities : communities.size();
 			String commus = "";
-			for(int i = 0; i < communities.size(); i++){
-				if(i+1 == communities.size()){
+			for(int i = 0; i < shown; i++){
+				if(i+1 == shown){
 					commus+=communities.get(i).getName();
+					if(shown < communities.size()){
+						commus+="等"+communities.size()+"个社区";
+					}
 				}else{
 					commus+=communities.get(i).getName()+",";
 				}
@@ -104,5 +127,6 @@
 		_price_tv = null;
 		_saledcount_tv = null;
 		_overdays_tv = null;
+		_communities = null;
 	}
 }
